When the dropdown bar is used out of order or against a layout that lacks one of its views, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when `d` runs before `onViewCreated`, when the stored dictionary type is null, when show or hide is called with no view, or when a search arrives before the list has an adapter. These failures should be IllegalStateExceptions that name the step and the missing piece. A failed show must leave both panels and their flags unchanged. A query missing from the dictionary should leave the list's scroll position alone rather than pass it -1.

The panel-switching methods all reach their views the same way: `getView().findViewById(...)` followed directly by `setVisibility`. That chain has two ways to break. `getView()` is null before the view exists and after it is destroyed. `findViewById` is null when the inflated layout has no view with that id. Either way the caller gets a NullPointerException pointing at a long expression, with no hint whether the fragment, the result list or the history panel is missing. `d` has the same pattern when it fetches the ListView through `this.getView()`.

`d` also relies on state that `onViewCreated` sets. The comment in `onViewCreated` says `d` must run after it, because `d` needs `inputFragment` and `dictType`. Nothing enforces that. If the order is broken, the first line that fails is `inputFragment.setSearchListener(dropdownListener)`, again a bare NullPointerException. `dictType` comes straight from `AppSettings.getDictType(getContext())`. If that probably-external setting reader ever returns null, the `switch(dictType)` in `d` throws a NullPointerException from the switch itself, which is very hard to trace back to the settings.

I want one small private helper that takes a view id, a readable name for that view and a short description of the action being attempted. It returns the child view, or throws an IllegalStateException. When the root view is missing, the message reads "Cannot <action>: the dropdown view is not created or already destroyed". When the id is missing from the layout, it reads "Cannot <action>: layout fragment_dropdown_list_bar has no <name>". Putting this in one place keeps the messages consistent, and every call site becomes one readable line. I prefer this to scattering null checks with early returns. A silent return would hide a real wiring mistake, and the methods' boolean results would then lie about whether anything changed.

Ordering matters in the show methods. Today `showSearchResult` hides the history panel and sets `historyShown = false` before it touches the result list. If the result list were the missing piece, the fragment would end up with neither panel visible and flags that no longer describe the screen. So I look up every view a method needs before changing any visibility or flag. `showSearchResult` fetches the result list first. `showHistory` fetches the history panel first and then the result list when `searchResultShown` is set. A throw then leaves `historyShown` and `searchResultShown` exactly as they were, which keeps the promise the class makes about keeping those flags in step with the views. In `hideSearchResult` and `hideHistory` there is only one view, and the lookup already comes before the flag change, so those just switch to the helper.

In `d` I add two explicit checks right after the call to the superclass. A null `inputFragment` throws "FragmentDropdownList.d ran before onViewCreated: the input fragment has not been placed yet". A null `dictType` throws a message that names `AppSettings.getDictType` as the source. The checks come before any listener is set, so a failed `d` leaves the input fragment untouched. I do not silently fall back to `DictType.EcCe` for a null type. That would quietly give the wrong dictionary to users who picked another one, and choosing a fallback policy is a separate decision from reporting the error. The ListView lookup in `d` goes through the helper with the action "set up the search result list".

`updateSearch` already returns early when `getView()` is null, and I keep that. It is a background reaction to typing, and a destroyed view there is a normal race, not a bug. After that return, though, it casts `lv.getAdapter()` and calls `adapter.getDictionary()`. If a query arrives before `d` has installed the adapter, this is another bare NullPointerException. I throw an IllegalStateException that quotes the query and says the list has no adapter yet because `d` has not run. The ListView lookup there also uses the helper, so a layout without the list is reported by name.

The remaining gap is the not-found case. `filterBy(...).indexOf(query)` probably follows the usual List convention and returns -1 when the query is not among the entries. The current code then calls `lv.setSelection(-1)` unconditionally. Depending on touch mode, ListView either ignores that or resolves it to some nearby selectable row, so the list can jump for no reason. I only call `setSelection` when `index >= 0`, and I add a comment saying that a missing query keeps the current scroll position. The comment below it, which says that without `autoShowList` "the call just scrolls it", becomes slightly false, so I reword it to say the call at most scrolls it. The `autoShowList` branch itself stays as it is. A query that is missing from the dictionary still opens the list when the flag is set, just without a bogus scroll.

Take a query of "apple" that is not in the filtered list. Under the present lines, `index` is -1 and `lv.setSelection(-1)` runs. Under the new lines, `index` is still -1, `setSelection` is skipped, and `showSearchResult()` still runs if `autoShowList` is true. For "apple" being present at position 42, both versions call `lv.setSelection(42)`.

Now take `showHistory()` called after the view is destroyed while `historyShown` is false. Today, if `searchResultShown` is true, the first `getView().findViewById` throws a NullPointerException. If it is false, the throw comes at the history panel line, after `historyFragment.refresh()` has already run. With the new lines, the history panel lookup runs first. It throws IllegalStateException("Cannot show the history: the dropdown view is not created or already destroyed") before the refresh and before any flag changes.

A caller will notice that these failures change type, from NullPointerException to IllegalStateException. Anything that catches NullPointerException around these calls would need to change. That kind of catch would be odd, and I cannot think of a legitimate reason for one. Return values in the successful paths are unchanged. The early `return false` paths, when the panel is already in the requested state, still do no view lookup, so a repeat `hideSearchResult()` after destruction keeps returning false instead of throwing.

Tests should check four things. `d` on a fresh fragment whose `onViewCreated` never ran throws IllegalStateException with the "ran before onViewCreated" message. `showSearchResult()` against a layout without the history panel, with `historyShown` true, throws and leaves `historyShown` true. `updateSearch` with a query absent from the dictionary never calls `setSelection`, while a present query selects its index. `hideHistory()` and `hideSearchResult()` when already hidden still return false even with no view.

@@ -69,6 +69,17 @@
 	public void d(Bundle savedInstanceState) {
 		super.d(savedInstanceState);
 		
+		// d uses inputFragment and dictType from onViewCreated; report a broken order or a
+		// missing setting clearly instead of failing with a bare NullPointerException below.
+		if(inputFragment == null) {
+			throw new IllegalStateException("FragmentDropdownList.d ran before onViewCreated: "
+					+ "the input fragment has not been placed yet");
+		}
+		if(dictType == null) {
+			throw new IllegalStateException("FragmentDropdownList.d has no dictionary type: "
+					+ "AppSettings.getDictType returned null");
+		}
+		
 		inputFragment.setSearchListener(dropdownListener);
 		inputFragment.setFocusListener(focusListener);
 		inputFragment.setInputListener(inputListener);
@@ -104,7 +115,8 @@
 				direction);
 		
 		adapter.setCompact(true);
-		ListView lv = (ListView) this.getView().findViewById(R.id.listView_search_result);
+		ListView lv = (ListView) requireChild(R.id.listView_search_result, 
+				"search result list", "set up the search result list");
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setAdapter(adapter);
 		// The listener is read only here, so setItemClickListener must be called before d runs to
@@ -136,7 +148,8 @@
 	public boolean hideSearchResult() {
 		boolean success = false;
 		if(searchResultShown == true) {
-			getView().findViewById(R.id.listView_search_result).setVisibility(View.GONE);
+			requireChild(R.id.listView_search_result, "search result list", 
+					"hide the search results").setVisibility(View.GONE);
 			if(visibilityListener != null) {
 				visibilityListener.onHide();
 			}
@@ -169,12 +182,15 @@
 		boolean success = false;
 		if(searchResultShown == false) {
 			// The history panel and the result list never show together
+			// Look up every view first so a failure leaves both panels and flags unchanged
+			View resultList = requireChild(R.id.listView_search_result, "search result list", 
+					"show the search results");
 			if(historyShown) {
-				getView().findViewById(R.id.linearLayout_histroy)
-				.setVisibility(View.GONE);
+				requireChild(R.id.linearLayout_histroy, "history panel", 
+						"show the search results").setVisibility(View.GONE);
 				historyShown = false;
 			}
-			getView().findViewById(R.id.listView_search_result).setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.VISIBLE);
 			if(visibilityListener != null) {
 				visibilityListener.onShow();;
 			}
@@ -191,8 +207,12 @@
 	public boolean showHistory() {
 		boolean success = false;
 		if(historyShown == false) {
+			// Look up every view first so a failure leaves both panels and flags unchanged
+			View historyPanel = requireChild(R.id.linearLayout_histroy, "history panel", 
+					"show the history");
 			if(searchResultShown) {
-				getView().findViewById(R.id.listView_search_result).setVisibility(View.GONE);
+				requireChild(R.id.listView_search_result, "search result list", 
+						"show the history").setVisibility(View.GONE);
 				if(visibilityListener != null) {
 					visibilityListener.onHide();
 				}
@@ -201,7 +221,7 @@
 			if(historyFragment != null) {
 				historyFragment.refresh();
 			}
-			getView().findViewById(R.id.linearLayout_histroy).setVisibility(View.VISIBLE);
+			historyPanel.setVisibility(View.VISIBLE);
 			historyShown = true;
 			success = true;
 		}
@@ -214,7 +234,8 @@
 	public boolean hideHistory() {
 		boolean success = false;
 		if(historyShown) {
-			getView().findViewById(R.id.linearLayout_histroy).setVisibility(View.GONE);
+			requireChild(R.id.linearLayout_histroy, "history panel", "hide the history")
+			.setVisibility(View.GONE);
 			historyShown = false;
 			success = true;
 		}
@@ -238,8 +259,13 @@
 		if(getView() == null) {
 			return;
 		}
-		ListView lv = (ListView) getView().findViewById(R.id.listView_search_result);
+		ListView lv = (ListView) requireChild(R.id.listView_search_result, 
+				"search result list", "update the search");
 		SearchResultAdapter adapter = ((SearchResultAdapter)lv.getAdapter());
+		if(adapter == null) {
+			throw new IllegalStateException("Cannot update the search for \"" + query 
+					+ "\": the search result list has no adapter yet, d has not run");
+		}
 		// An English-only dictionary always gives ENtoEN. Otherwise Dictionary.isEnglishWord,
 		// given the new and the previous query, chooses ENtoCN or CNtoEN.
 		TranslateDirection direction = TranslateDirection.ENtoCN;
@@ -257,11 +283,33 @@
 			hideSearchResult();
 		} else {
 			int index = adapter.getDictionary().filterBy(adapter.getDirection()).indexOf(query);
-			lv.setSelection(index);
-    		// The list opens only when autoShowList is set; otherwise the call just scrolls it.
+			// indexOf gives -1 when the query is not in the list; the current scroll position
+			// is kept then instead of passing an invalid position to the list.
+			if(index >= 0) {
+				lv.setSelection(index);
+			}
+    		// The list opens only when autoShowList is set; otherwise the call at most scrolls it.
     		if(autoShowList) {
     			showSearchResult();
     		}
 		}
 	}
+	
+	/**
+	 * Returns the child view with the given id, or throws an IllegalStateException naming the
+	 * attempted action and what is missing: the fragment's view or the view in the layout.
+	 */
+	private View requireChild(int id, String name, String action) {
+		View root = getView();
+		if(root == null) {
+			throw new IllegalStateException("Cannot " + action 
+					+ ": the dropdown view is not created or already destroyed");
+		}
+		View child = root.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Cannot " + action 
+					+ ": layout fragment_dropdown_list_bar has no " + name);
+		}
+		return child;
+	}
 }
